The nightclub image field holds up to five image URLs joined with "&|", but the bean only hands back the raw joined string. Every screen that shows the club photos has to split it itself. The bean should offer the image URLs as a ready-to-use list.

The field comment on nightclubimageurl says it carries zero to five image URLs joined with "&|". Its only accessor, getNightclubimageurl, returns the stored string as is. Any caller that wants to show a gallery has to know the separator and split the string itself. It also has to deal with null and with blank pieces. That knowledge belongs next to the field that defines the format, the same way the "0"/"1" flags already get boolean accessors here instead of leaking raw strings.

I will add a second accessor that returns a List<String> of the individual URLs and leave getNightclubimageurl untouched, so existing callers and the Parcel layout do not change. I prefer a List over a String[] because callers can check isEmpty() and pass it straight to list adapters. I will always return a fresh ArrayList rather than null, so a club without images never needs a null check. The "|" is a regex metacharacter, so the split pattern must escape it as "&\\|". The unescaped form would split on "&" or on the empty string. This needs java.util.ArrayList and java.util.List imports. I will also update the comment in getNightclubimageurl so it points to the split version.

Edge cases, with examples. A null field gives an empty list. An empty string splits to a single "", which is dropped, so the result is also an empty list. "a.jpg&|b.jpg" gives [a.jpg, b.jpg]. "&|a.jpg&| " splits to ["", "a.jpg", " "], and after trimming and dropping blank pieces the result is [a.jpg]. Today every one of these inputs only comes back as the raw string. The accessor does not enforce the five-image maximum. It reports what the server sent.

A test should pin down the null and empty cases as empty lists, a two-URL string, a string with leading or trailing separators, and a URL containing a lone "&" or "|" that must not be split.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KTV详细信息
@@ -225,8 +228,26 @@
 	 * KTV图片URL
 	 */
 	public String getNightclubimageurl() {
-		// Returns the whole stored string without splitting it into separate image URLs.
+		// Returns the whole stored string without splitting it; getNightclubimageurlList gives
+		// the separate image URLs.
 		return nightclubimageurl;
+	}
+
+	/**
+	 * KTV图片URL列表 按&|拆分，无图片时返回空列表
+	 */
+	public List<String> getNightclubimageurlList() {
+		List<String> urls = new ArrayList<String>();
+		if (nightclubimageurl == null) {
+			return urls;
+		}
+		for (String url : nightclubimageurl.split("&\\|")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	/**
